The particle code calls itself a fixed-size pool, but every accepted spawn allocates a new Particle object and drops it into a Vector, and expired particles are taken out of that Vector again. During a race this produces a steady stream of garbage on a handset heap. The ring of meshes per slot is also tracked apart from the objects that drive them. Make the pool really fixed: one reusable particle per mesh, built once, and no allocation while racing. Also add a public `clearAll()` that hides every live particle and resets the spawn timers, for example when a race restarts.

Today `spawn` checks whether the slot's youngest particle is older than 0.26666668, and if so it runs `particles.addElement(new Particle(castIndex, velX, velZ))`. The constructor zeroes the slot timer, stores the scaled velocities and takes the next mesh index from `slotCounters`, wrapping at a hard-coded 4. It then enables that mesh. When `update` finds `age > 0.8f`, it calls `particles.removeElement(this)` and disables the mesh. So the meshes are preallocated, but the objects that animate them are not: each accepted spawn creates one Particle and grows or shifts a Vector, and each expiry means a linear search inside `removeElement`.

The object churn is easy to estimate. Age grows by 0.033 per update, so a slot's youngest particle first passes 0.26666668 on its ninth update, when age is about 0.297. While an emitter is fed, each slot therefore spawns roughly once every nine updates, and all four slots spawn independently. Over a long race that adds up to many short-lived objects, and each one also lives in a synchronized Vector. On the kind of platform this code targets, that garbage is exactly what causes collector pauses in the middle of a frame.

There is a second, quieter weakness. The ring counter in `slotCounters` chooses a mesh without any idea whether the Particle that last used that mesh is still alive. The constants happen to keep this safe: a particle expires on its twenty-fifth update, when age is about 0.825, and spawns come at most every ninth update, so no more than three particles per slot overlap across four meshes. But that safety rests only on timing. If the ring ever did come round early, two Particle objects would move one mesh, and the older one would switch it off while the newer one was still running. If each mesh has exactly one owning particle, that failure mode cannot exist.

So the change is to make the particles part of the pool. I add `pool`, a `Particle[4][]`, and fill it in `init` right beside the meshes, one `new Particle(i, j)` per mesh. The constructor now only records `slot` and `meshIndex`. The per-spawn work moves into a private `start(velX, velZ)` that sets age to 0, computes the same velocities as before (`-0.1f * velX`, 5, `-0.1f * velZ`) and enables the mesh. The matching private `stop()` clears the flag and disables the mesh. Each particle carries an `active` boolean, and a static `activeCount` tracks how many are live.

One option the code itself suggests is to keep the Vector and hold spare Particle objects in a free list. That keeps the Vector bookkeeping and the removal search, and it still leaves the mesh and the object as two separate pieces of state. Another option is to drop the Particle instances and keep parallel static float arrays indexed by slot and mesh. That would be just as allocation-free, but `update` and `place` are written as instance methods over `slot`, `meshIndex`, `age` and the velocities, and turning them all inside out is a much larger and riskier change for no extra gain. A 4-by-4 array of long-lived objects keeps every per-particle method almost exactly as it is.

`spawn` keeps the same gate, `slotTimers[castIndex] > 0.26666668f`. When it passes, it takes `pool[castIndex][slotCounters[castIndex]++]`, wraps the counter at the ring length, which is 4 here as before, zeroes the slot timer as the constructor used to, and calls `start`. If the chosen particle is somehow still active, `start` simply restarts it and does not count it twice. The mesh then never has two owners, and no live particle is switched off by a stale one.

`updateAll` still resets all slot timers to `Float.MAX_VALUE` first, so the "youngest particle" logic in `update` works unchanged. It then returns at once when `activeCount` is 0. Otherwise it walks the pool and updates only active entries. `alignAll` walks the pool the same way and calls `place`. The visiting order changes from newest-spawned-first to slot-by-slot. Nothing depends on that order: `update` only ever lowers `slotTimers[slot]`, and `place` touches only its own mesh.

The early return on `activeCount == 0` also covers a case the old code got right for free. Before `init` has run, the old loops walked an empty Vector and did nothing. Now the pool rows are still null at that point, but no particle can be active, because only `start` sets `active`, and `spawn` cannot reach `start` through a null row. So the loops never reach a null row. To be safe in case mesh building fails partway through `init`, which the empty catch silently swallows, the loops still skip null rows and null entries.

`init` may run more than once; the game and the race test both call it. In the old code a second call replaced `meshes` but left any live Particle objects in the static Vector, and those objects would then index into the fresh mesh arrays. Now the pool rows are rebuilt along with the meshes, and the timer set-up at the end of `init` also resets `slotCounters` to 0 and `activeCount` to 0. The particle count then always matches the freshly built pool.

The new public `clearAll()` fills a real gap. At present nothing can hide the particles that are in flight, so a race restart would leave smoke frozen in place until the next updates age it out. `clearAll` stops every active particle when `activeCount` is above zero, using the same null-tolerant walk. It then puts every slot timer back to `Float.MAX_VALUE` and every ring counter back to 0, which is exactly the state `init` leaves behind, so the next `spawn` on any slot succeeds at once.

Here is a concrete case. Slot 2 has its counter at 3, and its timer reads 0.297 after the last `updateAll`. Under the old lines, `spawn(2, 10, -20)` allocates a new Particle with velocities -1, 5 and 2 on mesh `meshes[2][3]`, adds it to the Vector, and the counter goes to 4 and wraps to 0. Under the new lines, the same call takes `pool[2][3]`, which already owns `meshes[2][3]`, sets the same velocities and age 0, marks it active, enables the mesh and wraps the counter to 0. Nothing is allocated. Twenty-five updates later both versions disable that mesh. The old version also removes the object from the Vector; the new one only clears a flag and decrements the count.

A second case: if a race restarts while three particles per slot are live, the old code has no way to hide them. With the new code, `clearAll()` stops all twelve, `activeCount` falls to 0, the next `updateAll` returns right after resetting the timers, and the first `spawn` on each slot starts from `pool[i][0]`.

Callers are unaffected. `init`, `loadTextures`, `applyTexture`, `spawn`, `updateAll` and `alignAll` keep their signatures, and the track code still calls `spawn` per slot with the same arguments. The visible behaviour during a race is the same: the same spawn gate, lifetime, velocities, scale curve and alignment. With `Vector` gone from the file, its import goes too.

A test should pin several things down. Repeated spawns on one slot cycle through the same four Particle instances and never create more. `activeCount` goes up on spawn and back to zero after enough `updateAll` calls. Restarting a particle that is still active does not count it twice. `clearAll` disables every mesh and lets an immediate `spawn` succeed. Calling `updateAll` and `alignAll` before `init` stays harmless.

@@ -1,5 +1,3 @@
-import java.util.Vector;
-
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Mesh;
@@ -16,13 +14,15 @@
 	// Particle data
 	private int slot;
 	private int meshIndex;
+	private boolean active;
 	private float age;
 	private float velX;
     private float velY;
 	private float velZ;
 
 	// Static particle pool data
-	private static Vector particles = new Vector();
+	private static Particle[][] pool = new Particle[4][];
+	private static int activeCount;
 	private static float[] positions;
 	private static float[] slotTimers = new float[4];
 	private static int[] slotCounters = { 0, 0, 0, 0 };
@@ -31,24 +31,49 @@
 	private static Texture2D[][] textures = new Texture2D[2][4];
 	private static World world;
 	
-	// Particle instance constructor
-	private Particle (int castIndex, float velX, float velZ)
+	// Particle instance constructor (called only while building the pool)
+	private Particle (int castIndex, int meshIndex)
 	{
 		slot = castIndex;
-		slotTimers[castIndex] = 0;
+		this.meshIndex = meshIndex;
+	}
+	
+	// Restarts this particle at its emitter with a fresh velocity
+	private void start (float velX, float velZ)
+	{
+		age = 0;
 		this.velX = -0.1f * velX;
 		this.velY = 5;
 		this.velZ = -0.1f * velZ;
-		meshIndex = slotCounters[castIndex]++;
-		if (slotCounters[castIndex] >= 4) slotCounters[castIndex] = 0;
-		meshes[castIndex][meshIndex].setRenderingEnable(true);
-	}
-	
-	// Particle creation method; spawns only once the slot's youngest particle is old enough
+		if (!active)
+		{
+			active = true;
+			activeCount++;
+		}
+		meshes[slot][meshIndex].setRenderingEnable(true);
+	}
+	
+	// Retires this particle and hides its mesh until it is reused
+	private void stop ()
+	{
+		if (!active) return;
+		active = false;
+		activeCount--;
+		meshes[slot][meshIndex].setRenderingEnable(false);
+	}
+	
+	// Particle activation method; reuses the slot's next pooled particle,
+	// only once the slot's youngest particle is old enough
 	public static void spawn (int castIndex, float velX, float velZ)
 	{
 		if (slotTimers[castIndex] > 0.26666668f)
-			particles.addElement(new Particle(castIndex, velX, velZ));
+		{
+			Particle[] ring = pool[castIndex];
+			Particle p = ring[slotCounters[castIndex]++];
+			if (slotCounters[castIndex] >= ring.length) slotCounters[castIndex] = 0;
+			slotTimers[castIndex] = 0;
+			p.start(velX, velZ);
+		}
 	}
 
 	public static void loadTextures () throws Exception
@@ -96,10 +121,11 @@
 				SceneTextures.buildSpriteMesh(appearances[3], 0)
 			};
 
-			// Copy this set of meshes into the pool
+			// Copy this set of meshes into the pool, with one reusable particle per mesh
 			for (int i = meshes.length; --i >= 0; )
 			{
 				meshes[i] = new Mesh[baseMeshes.length];
+				pool[i] = new Particle[baseMeshes.length];
 				for (int j = meshes[i].length; --j >= 0; )
 				{
 					meshes[i][j] = SceneTextures.copyMesh(baseMeshes[j]);
@@ -107,15 +133,18 @@
 					meshes[i][j].setRenderingEnable(false);
 					world.addChild(meshes[i][j]);
 					meshes[i][j].setAlignment(world.getActiveCamera(), Node.NONE, world.getActiveCamera(), Node.Z_AXIS);
+					pool[i][j] = new Particle(i, j);
 				}
 			}
 		}
 		catch (Exception e) {}
 		
-		// Initialize the timers for each set of particles (with some positive value)
+		// Initialize the timers (with some positive value) and ring counters for each set of particles
+		activeCount = 0;
 		for (int i = 4; --i >= 0; )
 		{
 			slotTimers[i] = Float.MAX_VALUE;
+			slotCounters[i] = 0;
 		}
 	}
 	
@@ -128,8 +157,7 @@
 		// Decide if particle should be recycled based on age
 		if (age > 0.8f)
 		{
-			particles.removeElement(this);
-			meshes[slot][meshIndex].setRenderingEnable(false);
+			stop();
 			return;
 		}
 		
@@ -154,17 +182,51 @@
 	public static void updateAll ()
 	{
 		for (int i = slotTimers.length; --i >= 0; ) slotTimers[i] = Float.MAX_VALUE;
-		for (int i = particles.size(); --i >= 0; )
-		{
-			((Particle)particles.elementAt(i)).update();
+		if (activeCount == 0) return;
+		for (int i = pool.length; --i >= 0; )
+		{
+			Particle[] ring = pool[i];
+			if (ring == null) continue;
+			for (int j = ring.length; --j >= 0; )
+			{
+				if (ring[j] != null && ring[j].active) ring[j].update();
+			}
 		}
 	}
 	
 	public static void alignAll ()
 	{
-		for (int i = particles.size(); --i >= 0; )
-		{
-			((Particle)particles.elementAt(i)).place();
+		if (activeCount == 0) return;
+		for (int i = pool.length; --i >= 0; )
+		{
+			Particle[] ring = pool[i];
+			if (ring == null) continue;
+			for (int j = ring.length; --j >= 0; )
+			{
+				if (ring[j] != null && ring[j].active) ring[j].place();
+			}
+		}
+	}
+	
+	// Pool-wide reset method; hides every live particle and restarts the spawn timers
+	public static void clearAll ()
+	{
+		if (activeCount > 0)
+		{
+			for (int i = pool.length; --i >= 0; )
+			{
+				Particle[] ring = pool[i];
+				if (ring == null) continue;
+				for (int j = ring.length; --j >= 0; )
+				{
+					if (ring[j] != null) ring[j].stop();
+				}
+			}
+		}
+		for (int i = slotTimers.length; --i >= 0; )
+		{
+			slotTimers[i] = Float.MAX_VALUE;
+			slotCounters[i] = 0;
 		}
 	}
 
